When a drag is released or moved over a registered component that sits inside a scroll pane, the glass pane picks its target by that component's full bounds, including the part scrolled out of view. A scrolled list can therefore claim a drop aimed at a neighbouring component, or at an empty gap beside its scroll pane. Two such lists can even forward the same event back and forth without end. The source itself is already judged by its scroll pane's area. Targets should be picked the same way, so only the component really under the mouse receives the event.

The pane has two different ways of deciding whether the mouse is "over" a registered component. In mouseReleased and mouseDragged, the current event component is tested first. If it has an enclosing JScrollPane, the event is converted into the scroll pane's coordinates and checked against the scroll pane's width and height. Otherwise it is checked against the component itself. The comment above that test says why: a component inside a scroll pane can be larger than its visible area. The loops that look for another component to forward the event to do not use that test. In all four loops, the visible and hidden branches of both handlers, the check is plain mouseInComponent(converted, component2), which uses the component's full size.

That mismatch has two consequences. The first is a wrong target. Take a list L inside a scroll pane that covers window y 0..300, scrolled down by 400 pixels, so L's own bounds run from y -400 to 600 and it is 1000 pixels tall. Below it sits a panel C at y 300..400, and the drag source S is elsewhere. Releasing at window point (50, 350) puts the mouse on C. If L comes before C in draggableComponents, the loop converts the point to (50, 750) in L's coordinates. That lies inside L's 1000-pixel height, so the release is dispatched to L. L's own pass then tests its scroll pane, finds 350 outside a height of 300, and runs the loop again, which finally reaches C. The drop arrives in the right place, but only by luck of the second hop.

The second consequence is worse. Suppose there is no C, but a second scrolled list M whose scroll pane covers y 400..700 and whose content is scrolled so that M spans y 0..1000. The point (50, 350) falls in the gap between the two scroll panes. It lies inside the full bounds of both L and M and inside neither scroll pane. S's pass forwards to L. L's pass skips L, rejects S and forwards to M. M's pass skips M and forwards back to L, and so on. Each dispatchEvent runs synchronously, so this recursion only ends in a StackOverflowError on the event dispatch thread. mouseDragged has the same shape whenever both lists accept the data, because the forwarded drag event re-enters mouseDragged with the target as its component.

The cure is to use one hit test everywhere. I will add a private helper, mouseInVisibleArea, next to mouseInComponent. It looks up the nearest enclosing scroll pane with the existing getParentScrollPane. If there is none, it returns mouseInComponent on the component. If there is one, it converts the event into the scroll pane's coordinates and tests against the scroll pane. That is exactly the pair of conditions the handlers already apply to the event component. The two duplicated branches in mouseReleased then collapse into a single branch, and so do the two in mouseDragged. Their bodies were identical, apart from the comments that I keep.

The loops use the same helper for their candidates. The key property is that the candidate test in the loop and the self test in the second pass become the same computation. The loop converts the event to component2 and asks whether it is in component2's visible area. The second pass receives that converted event with component2 as its component and asks the same question. So whenever a loop forwards an event, the receiving pass takes the direct branch. It drops, or draws the icon, and never reaches its own loop. Ping-pong becomes impossible by construction, and I do not need a depth counter or a visited set.

I considered two alternatives. The first is to keep the full-bounds test and guard against recursion with a flag. That only hides the loop and still lets a scrolled-out list steal drops meant for its neighbour. The second is to intersect the component's bounds with its viewport. That would be more exact for a short list inside a tall scroll pane, but it would disagree with the test already applied to the source. The source test treats the whole scroll pane, headers and scroll bars included, as the component's area. Matching that existing rule keeps the behaviour consistent across source and target and changes less.

With the new lines, the first example gives this. In the visible loop, L's scroll pane test converts (50, 350) to (50, 350) in scroll pane coordinates. Since 350 exceeds a height of 300, L is skipped. C's converted point is (50, 50), inside its 100-pixel height, so C gets the release directly and imports. In the second example, L is skipped for the same reason. M's scroll pane starts at window y 400, so the point converts to y -50, which fails y >= 0. S is not under the mouse either. The loop finds nothing, and the existing code after it ends the drag without an import.

One visible difference follows. A component that is shorter than its scroll pane's viewport, such as a list with few rows, now counts as under the mouse in the empty part of the viewport below its rows. Before, a target there was skipped, even though the same point already counted when that list was the source. Releases there now reach the list's importData with the point in the list's coordinates, just as for the source. A drag there reaches canImport and, if accepted, shows the icon in that pane. Callers that add components to a pane call nothing new, and no public method changes signature.

The hidden-pane branches follow the same rule. The event is dispatched to a component registered with another visible pane. That pane's listener runs the same helper on the same converted event and takes its direct branch. The comments on the branch and on the loops describe why the target is chosen that way. The class comment gains a sentence saying that a child inside a scroll pane counts as under the mouse only where its scroll pane is. getParentScrollPane stays as it is, and it still begins its search at the parent.

Nothing else in the drop path moves. The drag state is still cleared before importData, the canImport check in the drag loops still decides whether the event is forwarded, and the search still stops at the first matching component.

A test should build a frame with two JScrollPanes whose scrolled content overlaps a gap, plus a plain panel. Each registered component should be a Draggable stub that counts importData and canImport calls. The test should start a drag from a third component, then dispatch a release at a point in the gap. It should assert that no stack overflow occurs, that no importData is called, and that notifyDragStopped runs once. A second case should release over the plain panel where a scrolled list's hidden rows extend. It should assert that the panel, not the list, receives importData at the panel-relative point. A third case should confirm that a release below the last row of a short list inside its viewport reaches that list.

@@ -30,7 +30,9 @@
  * type {@link Draggable}. While dragging outside the drag source, mouse events
  * are dispatched directly to the child under the mouse if it
  * {@link Draggable#canImport(Transferable, Point) accepts import} of the item
- * currently being dragged.
+ * currently being dragged. A child inside a {@link JScrollPane} counts as
+ * under the mouse only where its scroll pane is, never where the scrolled-out
+ * part of the child lies under a neighbouring component.
  * <p>
  * A drag starts when the mouse is held down on a {@link Draggable} that
  * {@link Draggable#canExport() supports an export} for one second.
@@ -177,8 +179,7 @@
     if (isVisible()) {
       // For a component inside a scroll pane, the bounds test uses the scroll pane, because the
       // component can be larger than its visible area.
-      JScrollPane parent = getParentScrollPane(component);
-      if (parent == null && mouseInComponent(event, component)) {
+      if (mouseInVisibleArea(event, component)) {
         Draggable draggable = (Draggable) component;
         Transferable transferable = DnDGlassPane.dragSource.getTransferable();
         DnDGlassPane.dragSource.notifyDragStopped();
@@ -190,25 +191,16 @@
         // does not leave a drag stuck.
         draggable.importData(transferable, event.getPoint());
       }
-      else if (parent != null && mouseInComponent(SwingUtilities.convertMouseEvent(component, event, parent), parent)) {
-        Draggable draggable = (Draggable) component;
-        Transferable transferable = DnDGlassPane.dragSource.getTransferable();
-        DnDGlassPane.dragSource.notifyDragStopped();
-        DnDGlassPane.dragSource = null;
-        setVisible(false);
-        repaint();
-
-        draggable.importData(transferable, event.getPoint());
-      }
       else {
         // Re-dispatching the release to the registered component under the mouse makes this
         // listener run again with that component as the source. That second pass performs the
-        // drop.
+        // drop. The target is chosen with the same visible-area test as the branch above, so the
+        // second pass always drops and never forwards the release again.
         for (Draggable draggable : draggableComponents) {
           Component component2 = (Component) draggable;
           MouseEvent converted = SwingUtilities.convertMouseEvent(component, event, component2);
           if (component2 != component) {
-            if (mouseInComponent(converted, component2)) {
+            if (mouseInVisibleArea(converted, component2)) {
               component2.dispatchEvent(converted);
               return;
             }
@@ -230,7 +222,7 @@
           for (Draggable draggable : glassPane.getDraggableComponents()) {
             Component component2 = (Component) draggable;
             MouseEvent converted = SwingUtilities.convertMouseEvent(component, event, component2);
-            if (mouseInComponent(converted, component2)) {
+            if (mouseInVisibleArea(converted, component2)) {
               component2.dispatchEvent(converted);
               return;
             }
@@ -255,19 +247,13 @@
     Component component = event.getComponent();
 
     if (isVisible()) {
-      JScrollPane parent = getParentScrollPane(component);
-      if (parent == null && mouseInComponent(event, component)) {
+      if (mouseInVisibleArea(event, component)) {
         location = SwingUtilities.convertMouseEvent(component, event, this).getPoint();
         // The icon is painted only while the mouse is over the source or its scroll pane.
         // Elsewhere, the events are forwarded to the target instead.
         displayDragIcon = true;
         repaint();
       }
-      else if (parent != null && mouseInComponent(SwingUtilities.convertMouseEvent(component, event, parent), parent)) {
-        location = SwingUtilities.convertMouseEvent(component, event, this).getPoint();
-        displayDragIcon = true;
-        repaint();
-      }
       else {
         displayDragIcon = false;
         repaint();
@@ -276,9 +262,10 @@
           Component component2 = (Component) draggable;
           MouseEvent converted = SwingUtilities.convertMouseEvent(component, event, component2);
           if (component2 != component) {
-            if (mouseInComponent(converted, component2)) {
+            if (mouseInVisibleArea(converted, component2)) {
               // The event is forwarded only if the target accepts the data. Either way, the search
-              // stops at the first component under the mouse.
+              // stops at the first component under the mouse, judged by the same test as above so
+              // the target handles the forwarded event itself instead of passing it on.
               if (draggable.canImport(DnDGlassPane.dragSource.getTransferable(), converted.getPoint())) {
                 component2.dispatchEvent(converted);
               }
@@ -295,7 +282,7 @@
           for (Draggable draggable : glassPane.getDraggableComponents()) {
             Component component2 = (Component) draggable;
             MouseEvent converted = SwingUtilities.convertMouseEvent(component, event, component2);
-            if (mouseInComponent(converted, component2)) {
+            if (mouseInVisibleArea(converted, component2)) {
               if (draggable.canImport(DnDGlassPane.dragSource.getTransferable(), converted.getPoint())) {
                 component2.dispatchEvent(converted);
               }
@@ -356,6 +343,24 @@
     int y = event.getY();
     // Both edges count as inside, so x equal to the width passes.
     return (x >= 0 && x <= component.getWidth() && y >= 0 && y <= component.getHeight());
+  }
+
+  /**
+   * Tests whether the mouse lies over the part of a component that the user can see. For a
+   * component inside a scroll pane this is the area of the nearest enclosing scroll pane, because
+   * the component can be larger than its visible area and extend under neighbouring components.
+   *
+   * @param event the event, relative to <code>component</code>
+   * @param component the component to test
+   * @return true if the mouse is over the visible area of the component
+   */
+  private boolean mouseInVisibleArea(MouseEvent event, Component component) {
+    JScrollPane parent = getParentScrollPane(component);
+    if (parent == null) {
+      return mouseInComponent(event, component);
+    }
+
+    return mouseInComponent(SwingUtilities.convertMouseEvent(component, event, parent), parent);
   }
 
   private JScrollPane getParentScrollPane(Component component) {
